The warrior attribute procedure can only grant its bonuses. Once an entity has them, the code offers no way to take them back, and every extra call stacks another full set. Changing an entity's class or correcting a double application means hand-editing eight attributes. Callers should be able to ask the same procedure to withdraw exactly one grant's worth of bonuses. Withdrawing must not refill health. Every existing call must keep granting exactly as it does today.

Today `execute(Entity)` reads eight attribute instances from a living entity and passes each `m_22115_()` plus a fixed constant to `m_22100_`. The constants are 4, 7, 5, 49, 18, 4.5, 2 and 3. Each step only runs when the entity is a `LivingEntity` and the attribute instance is non-null. The header comment already names the weakness: nothing records that the bonuses were applied, so the calls stack. The file gives a caller no inverse either. A grant can only be undone by repeating the eight constants somewhere else, and those copies would drift the first time one bonus is tuned here.

I want one place to own the numbers. So I add `execute(Entity, boolean remove)`, which holds the body, and keep `execute(Entity)` as a one-line delegate passing `false`. The four existing call sites pass a single entity and keep compiling. They still get the same grant. Inside the body a local `sign` is `-1` when removing and `1` otherwise, and each constant becomes `constant * sign`. For granting, `4 * 1` equals `4` and `4.5 * 1` equals `4.5`, so the values written through `m_22100_` are the same as now.

I considered a separate removal method that copies the eight blocks with minus signs. That would double the code and split the constants across two bodies, which is the drift this is meant to avoid. I also considered making the grant idempotent by storing a marker on the entity. That adds persistent state that saved worlds would come to depend on, and it is a bigger decision than adding an inverse. An explicit flag keeps the procedure stateless, as it is now.

The health block needs its own treatment. After raising `f_22276_` by 49, the code calls `m_21153_` with `m_21233_()`, which tops the entity up to the new value. On removal that would be wrong, because taking bonuses away should not heal. So the `m_21153_` call is now guarded by `!remove`, and the comments above the block say so. After a removal, current health may sit above the lowered value. Whether the engine clamps that on its own still has to be checked. I leave it alone rather than call something the file does not use yet.

Some examples with values. Take `f_22285_` at 2. The grant gives 6, as today. A later `execute(entity, true)` reads 6 and writes 6 + 4 × −1 = 2. Take `f_22286_` at 1.0. It becomes 5.5, and removal brings it back to 1.0 exactly, because 4.5 is representable in binary. Take a `f_22276_` value of 20. It becomes 69 and health is set to the result of `m_21233_()`. Removal brings it back to 20 and leaves health untouched. Two grants followed by one removal leave one grant's worth in place, which is the intended pairing.

There are edge cases. Removing from an entity that was never granted drives every value below its starting point. For the two mod attributes and a few vanilla ones, `m_22100_` probably clamps to the attribute's range, so the result may not be the exact negative. The procedure does not guard against unpaired removals. Callers are expected to pair them, as with any additive bonus. The null checks and pattern guards are unchanged, so non-living entities and missing attributes are still skipped in both directions. The header comment gains a sentence saying that a removal call takes back one grant.

A test should grant and then remove on a fresh living entity. It should assert that each of the eight base values returns to its starting number. It should assert that health was not raised by the removal. It should also confirm that the single-argument `execute` still yields the old values, for example 2 becoming 6 and 1.0 becoming 5.5.

@@ -2,7 +2,8 @@
  * Adds fixed bonuses to eight attributes of a living entity by passing each attribute instance's
  * m_22115_ value plus a constant to m_22100_. Each step is guarded, so a non-living entity or a
  * missing attribute is skipped without error. Nothing records that the bonuses were applied, so
- * two calls add 8 to f_22285_, not 4.
+ * two calls add 8 to f_22285_, not 4. Passing remove = true subtracts the same constants instead,
+ * taking back exactly one grant; it never refills health.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -13,48 +14,54 @@
 
 public class WarriorCAttributeProcedure {
     public static void execute(Entity entity) {
+        execute(entity, false);
+    }
+
+    public static void execute(Entity entity, boolean remove) {
         if (entity == null)
             return;
+        // Every bonus below is multiplied by this, so a removal undoes exactly one grant.
+        double sign = remove ? -1 : 1;
         // The pattern guard means the inner conditional always takes its LivingEntity arm, so its
         // null arm is never dereferenced. For example, a value of 2 becomes 6.
         if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21051_(Attributes.f_22285_) != null)
             _livEnt3.m_21051_(Attributes.f_22285_)
-                    .m_22100_(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21051_(Attributes.f_22285_) : null).m_22115_() + 4));
+                    .m_22100_(((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21051_(Attributes.f_22285_) : null).m_22115_() + 4 * sign));
         if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21051_(Attributes.f_22284_) != null)
-            _livEnt7.m_21051_(Attributes.f_22284_).m_22100_(((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22284_) : null).m_22115_() + 7));
+            _livEnt7.m_21051_(Attributes.f_22284_).m_22100_(((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21051_(Attributes.f_22284_) : null).m_22115_() + 7 * sign));
         if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21051_(Attributes.f_22283_) != null)
             _livEnt11.m_21051_(Attributes.f_22283_)
-                    .m_22100_(((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21051_(Attributes.f_22283_) : null).m_22115_() + 5));
+                    .m_22100_(((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_21051_(Attributes.f_22283_) : null).m_22115_() + 5 * sign));
         // This is the only block that also calls m_21153_, and it does so only when f_22276_
-        // exists.
+        // exists and the bonuses are being granted, never when they are removed.
         if (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21051_(Attributes.f_22276_) != null) {
             _livEnt15.m_21051_(Attributes.f_22276_)
-                    .m_22100_(((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21051_(Attributes.f_22276_) : null).m_22115_() + 49));
+                    .m_22100_(((entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21051_(Attributes.f_22276_) : null).m_22115_() + 49 * sign));
             // This runs after the +49 update, so if m_21233_ draws on f_22276_ it already sees the
             // raised value. The -1 arm cannot be reached because entity is known to be living.
-            if (entity instanceof LivingEntity _entity)
+            if (!remove && entity instanceof LivingEntity _entity)
                 _entity.m_21153_(entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21233_() : -1);
         }
         if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21051_(Attributes.f_22281_) != null)
             _livEnt19.m_21051_(Attributes.f_22281_)
                     .m_22100_(
-                            ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21051_(Attributes.f_22281_) : null).m_22115_() + 18));
-        // The bonus is fractional, so a value of 1.0 becomes 5.5.
+                            ((entity instanceof LivingEntity _livEnt16 ? _livEnt16.m_21051_(Attributes.f_22281_) : null).m_22115_() + 18 * sign));
+        // The bonus is fractional, so a value of 1.0 becomes 5.5 (and removal turns 5.5 back into 1.0).
         if (entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21051_(Attributes.f_22286_) != null)
             _livEnt23.m_21051_(Attributes.f_22286_)
                     .m_22100_(
-                            ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21051_(Attributes.f_22286_) : null).m_22115_() + 4.5));
+                            ((entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21051_(Attributes.f_22286_) : null).m_22115_() + 4.5 * sign));
         // The two mod attributes are read through their .get() suppliers on each use, and a step
         // is skipped if the entity has no instance of that attribute.
         if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()) != null) {
             ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()).m_22100_(
                     ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21051_(AnimeassemblyModAttributes.BLOODDRAIN.get()) : null).m_22115_()
-                            + 2));
+                            + 2 * sign));
         }
         if (entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()) != null) {
             ((LivingEntity) entity).m_21051_(AnimeassemblyModAttributes.PENETRATE.get()).m_22100_(
                     ((entity instanceof LivingEntity _livEnt28 ? _livEnt28.m_21051_(AnimeassemblyModAttributes.PENETRATE.get()) : null).m_22115_()
-                            + 3));
+                            + 3 * sign));
         }
     }
 }
